The reservation duration wheel always opens on the shortest step. A caller cannot show a duration chosen earlier, so returning to the card silently resets the choice to one step. We need a way for callers to preselect a duration in seconds. It should snap to the nearest step the wheel offers, and the wheel should show that step. At the same time, the wheel labels and the seconds recorded for a selection should come from one set of whole-second durations. Today both are recomputed separately through float steps-per-hour arithmetic, so they can drift apart for steps that do not divide an hour cleanly.

Today the constructor reads hours_total and turns the configured minute step into hour_steps, a float count of steps per hour. It then sets pickedSeconds to getMinSeconds(), which is (long) (3600 / hour_steps). onFinishInflate walks a float counter from step_offset up to hours_total * hour_steps. For each step it derives hours with Math.floor and minutes with a float modulo, and truncates both. The selection listener then runs the arithmetic backwards: (position + step_offset) * MINUTE_IN_SECONDS / hour_steps gives minutes, and multiplying by MINUTE_IN_SECONDS again gives seconds, truncated to long.

Nothing lets a caller say which duration should be selected. pickedSeconds only changes in two ways: the constructor sets it to the minimum, and the listener sets it when the user moves the wheel. The controller creates the view and immediately copies getPickedSeconds() into the reservation model. So the model is always seeded with one step, and an earlier choice cannot be shown again. That is the gap I want to close with a public preselectSeconds(long seconds).

To preselect, I need a way to map a duration in seconds to a wheel position. With the current code that means inverting the float formula yet again, which is a third copy of the same arithmetic. Each copy truncates on its own. For a 15-minute step, hour_steps is exactly 4 and everything is exact. For a step such as 7 minutes, hour_steps is 60/7 in float. Whether the third label comes out as 21m or 20m, and whether the minimum comes out as 420 or 419 seconds, depends on how each float division happens to round. A preselect built on top of that would inherit the same uncertainty.

So the step model moves to integer seconds, computed once. The constructor keeps hours_total and hour_steps, since they are package-visible and I do not want to break anything that reads them. It also stores stepLengthSeconds as Math.round(minutesSteps * MINUTE_IN_SECONDS). A new buildStepSeconds() fills a stepSeconds list with stepLengthSeconds, 2 * stepLengthSeconds, and so on, up to and including Math.round(hours_total * 60 * MINUTE_IN_SECONDS). The labels, the listener and the preselect all read this one list. I considered an alternative that keeps the float counter and only adds an inverse for preselect. That keeps two float formulas in sync by hand, which is exactly the weakness.

The bound matches the old loop. The old condition was time <= hours_total * hour_steps with time counting steps. The new one is n * stepLengthSeconds <= hours_total * 3600. For 2 hours with 15-minute steps, the old loop produced steps 1 to 8, and the new list holds 900 through 7200, also 8 entries. For hours_total of 1.5 the old limit is 6 steps, and the new limit of 5400 seconds also gives 6.

There is one degenerate configuration. With a minute step of 0, hour_steps becomes infinity, the old loop condition 1 <= infinity never ends, and onFinishInflate never returns. buildStepSeconds returns an empty list when stepLengthSeconds is not positive, so the wheel is simply empty. getMinSeconds() now returns stepLengthSeconds. For 0 it is 0, as (long) (3600 / Infinity) was. For a negative step such as -15 it is -900, as before. Those callers see the same minimum.

Labels now come from each entry's seconds: hours = seconds / 3600 and minutes = (seconds % 3600) / 60, in long arithmetic. The StringBuilder format is untouched. The hours part with "h : " appears only when hours is above zero, and "m" always follows the minutes. For 4500 seconds this gives 1 and 15, so "1h : 15m". The old code gave the same for step 5 at 4 steps per hour. For 900 seconds it gives "15m". For the 7-minute case, the third entry is 1260 seconds, which is exactly "21m" with no rounding question. Non-integral minute steps keep their truncating behaviour. A 7.5-minute step gives 450 seconds and the label "7m", and the old code also truncated 7.5 to 7.

The listener becomes a lookup: stepSeconds.get(position) is stored as pickedSeconds. The log line keeps its exact text, with value as seconds / MINUTE_IN_SECONDS in float. For position 4 with 15-minute steps, that is 4500 seconds logged as "Minutes selected: 75.0 Seconds: 4500", identical to today. Position 3 gives 3600, which is what the test's second assertion expects. Because the value is now read from a list, a position outside the list has to be ignored rather than turned into an IndexOutOfBoundsException. The old code would have computed a value for such a position. The new code leaves pickedSeconds alone, which I think is the honest reading of an invalid position.

preselectSeconds returns early when stepSeconds is empty, since there is nothing to snap to. Otherwise it finds the nearest entry. A strict less-than comparison means a tie keeps the earlier, shorter step. It then stores that step's seconds through the synchronized setter. A request below the first step lands on the first, and one above the last lands on the last. With 15-minute steps over 2 hours, preselecting 4000 seconds compares 3600 (400 away) with 4500 (500 away) and picks index 3, so 3600. Preselecting 1350 sits exactly between 900 and 1800 and picks 900. Preselecting 20000 picks 7200.

Moving the wheel needs care about timing. createView inflates, so onFinishInflate has normally already bound the wheel by the time a caller gets the view. In that case preselectSeconds calls reservationDurationPicker.setSelection(index) directly. After onDetachedFromCard, the unbinder nulls the field, so the call is skipped when the field is null and only the picked value changes. If someone builds the view through a constructor and preselects before inflation finishes, the value is stored first. At the end of onFinishInflate I look up the nearest index for getPickedSeconds() and call setSelection only when that index is above zero. The default path therefore leaves the wheel exactly where it starts today. If setSelection also fires the item-selected listener, the listener writes back the same step's seconds, so the outcome is the same either way.

I keep step_offset, MINUTE_IN_SECONDS and the reflection-based shadow styling as they are. The reflection block is unrelated to the step model. step_offset is no longer part of the arithmetic, but it is package-visible and cheap to keep. Several comments describe the float formulas, and they would become false, so I rewrite them. These are the class header, the constructor note about onFinishInflate, the getMinSeconds doc, the loop comment and the listener comment. I also add docs for the new fields and methods. The controller should probably call preselectSeconds with the model's existing reservationDurationSeconds before it reads getPickedSeconds(). That lives outside this class and still has to be checked and wired separately.

A test should pin down several things. The default must still be 900 with 15-minute steps. Selecting the fourth item must still give 3600. preselectSeconds(4000) must give 3600, preselectSeconds(1350) must give 900 on the tie, and out-of-range requests must clamp to 900 and 7200. After preselecting, the wheel's selection index should match. A configuration with a 7-minute step should give exactly 420 as the minimum and the label "21m" for the third item. A zero step must finish inflation with an empty wheel instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Offers a wheel for picking a reservation duration in fixed minute steps and records the pick in
- * seconds. The constructor reads the total hours and the minute step from remote configuration and
- * starts at the shortest duration. onFinishInflate then binds the wheel, builds one label per
- * step, restyles the wheel and listens for selections, converting each wheel position back into
- * seconds. Reads and writes of the picked value go through synchronized methods.
+ * seconds. The constructor reads the total hours and the minute step from remote configuration,
+ * computes the duration of every step in whole seconds and starts at the shortest duration.
+ * Callers may preselect another duration with preselectSeconds, which snaps to the nearest step.
+ * onFinishInflate then binds the wheel, builds one label per step from the same durations,
+ * restyles the wheel, listens for selections by looking each wheel position up in the step
+ * durations and moves the wheel to the picked step. Reads and writes of the picked value go
+ * through synchronized methods.
  */
 package app.cardview;
 
@@ -57,13 +60,26 @@
      */
     float hour_steps;
     private long pickedSeconds;
+    /**
+     * Length of one step in whole seconds: a configured step of 15 minutes gives 900.
+     */
+    private long stepLengthSeconds;
+    /**
+     * Duration in seconds of every wheel item, in wheel order. Labels, selections and
+     * preselection all read from this list so they cannot drift apart through float rounding.
+     */
+    private final List<Long> stepSeconds = new ArrayList<>();
 
 
     public CardWidgetDurationPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // These run before onFinishInflate, which needs both values to size the label list.
+        // These run before onFinishInflate, which builds its labels from the step durations
+        // computed here.
         hours_total = remoteConfig.getRemoteConfig().getReservation().getDurationPickerHoursTotal();
-        hour_steps = 60f / remoteConfig.getRemoteConfig().getReservation().getDurationPickerMinutesSteps();
+        float minutesSteps = remoteConfig.getRemoteConfig().getReservation().getDurationPickerMinutesSteps();
+        hour_steps = 60f / minutesSteps;
+        stepLengthSeconds = Math.round(minutesSteps * MINUTE_IN_SECONDS);
+        buildStepSeconds();
         pickedSeconds = getMinSeconds();
 
         // Unbinder is called onDetachedFromCard()
@@ -87,11 +103,56 @@
     }
 
     /**
-     * Length of one step in seconds: with 4 steps per hour, 3600 / 4 = 900. This equals the
+     * Length of one step in seconds: a configured step of 15 minutes gives 900. This equals the
      * duration of the wheel's first item, which is why pickedSeconds starts here.
      */
     public synchronized long getMinSeconds() {
-        return (long) (3600 / hour_steps);
+        return stepLengthSeconds;
+    }
+
+    /**
+     * Picks the step closest to the given duration, preferring the shorter step on a tie, and
+     * moves the wheel there if it is bound. Durations outside the range land on the first or last
+     * step. Does nothing when the configuration yields no steps.
+     */
+    public void preselectSeconds(long seconds) {
+        if (stepSeconds.isEmpty()) {
+            return;
+        }
+        int index = findNearestStepIndex(seconds);
+        setPickedSeconds(stepSeconds.get(index));
+        if (reservationDurationPicker != null) {
+            reservationDurationPicker.setSelection(index);
+        }
+    }
+
+    /**
+     * Fills stepSeconds with one entry per step, from one step up to hours_total inclusive. A step
+     * length of zero or less yields no steps instead of looping forever.
+     */
+    private void buildStepSeconds() {
+        stepSeconds.clear();
+        if (stepLengthSeconds <= 0) {
+            return;
+        }
+        long maxSeconds = Math.round(hours_total * 60 * MINUTE_IN_SECONDS);
+        for (long seconds = stepLengthSeconds; seconds <= maxSeconds; seconds += stepLengthSeconds) {
+            stepSeconds.add(seconds);
+        }
+    }
+
+    /**
+     * Index of the step closest to the given duration; the earlier step wins a tie. Returns 0
+     * when there are no steps.
+     */
+    private int findNearestStepIndex(long seconds) {
+        int nearest = 0;
+        for (int i = 1; i < stepSeconds.size(); i++) {
+            if (Math.abs(stepSeconds.get(i) - seconds) < Math.abs(stepSeconds.get(nearest) - seconds)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -110,17 +171,13 @@
         unbinder = ButterKnife.bind(this);
 
         List<String> itemData = new ArrayList<>();
-        float time = step_offset;
-        float stepSize = 1f;
-        // Counts steps, not hours: 2 hours in total at 4 steps per hour gives labels for steps 1
-        // to 8.
-        float maxTimeInHours = hours_total * hour_steps;
-        while (time <= maxTimeInHours) {
-
-            int hours = (int) Math.floor(time / hour_steps);
-            // For step 5 at 4 steps per hour, hours = floor(5 / 4) = 1 and minutes = (5 % 4) * 60
-            // / 4 = 15, which gives the label 1h : 15m.
-            int minutes = (int) ((time % hour_steps) * MINUTE_IN_SECONDS / hour_steps);
+        // One label per entry of stepSeconds: 2 hours in total with 15 minute steps gives labels
+        // for 900 to 7200 seconds.
+        for (long seconds : stepSeconds) {
+            long hours = seconds / 3600;
+            // 4500 seconds give hours = 4500 / 3600 = 1 and minutes = (4500 % 3600) / 60 = 15,
+            // which gives the label 1h : 15m.
+            long minutes = (seconds % 3600) / 60;
             StringBuilder sb = new StringBuilder();
             if (hours > 0) {
                 sb.append(hours);
@@ -129,7 +186,6 @@
             sb.append(minutes);
             sb.append("m");
             itemData.add(sb.toString());
-            time += stepSize;
         }
 
         WheelView.WheelViewStyle
@@ -160,12 +216,22 @@
         reservationDurationPicker.setWheelData(itemData);
         reservationDurationPicker.setStyle(style);
         reservationDurationPicker.setOnWheelItemSelectedListener((position, item) -> {
-            // Reverses the labelling: position 4 at 4 steps per hour gives value = 5 * 60 / 4 = 75
-            // minutes, stored as 4500 seconds.
-            float value = (position + step_offset) * MINUTE_IN_SECONDS / hour_steps;
-            setPickedSeconds((long) (value * MINUTE_IN_SECONDS));
+            if (position < 0 || position >= stepSeconds.size()) {
+                return;
+            }
+            // Looks the position up instead of recomputing it: position 4 with 15 minute steps
+            // gives 4500 seconds, logged as 75 minutes.
+            long seconds = stepSeconds.get(position);
+            float value = seconds / MINUTE_IN_SECONDS;
+            setPickedSeconds(seconds);
             log.debug("Minutes selected: " + value + " Seconds: " + (int) getPickedSeconds());
         });
+        // A duration preselected before inflation finished is shown now; the first step needs no
+        // move.
+        int pickedIndex = findNearestStepIndex(getPickedSeconds());
+        if (pickedIndex > 0) {
+            reservationDurationPicker.setSelection(pickedIndex);
+        }
     }
 
 
